The theme selection screen forgets an unfinished choice whenever Android recreates the activity, for example after a rotation, a configuration change or the system reclaiming the process. The picked theme goes back to none, the changed marker goes back to false, and the theme index is read again instead of staying the one from when the screen opened. Users then have to pick again before applying. A recreated screen should continue with the same pick, marker and opening index. A first launch must behave as it does today, and a saved theme that no longer exists must be ignored safely.

The screen keeps its working state in three plain properties: `selectedTheme`, `themeChanged` and `themeIndex`. The first starts as null, the second starts as false, and the third is read from `TimerEvents.themeIndex()` during construction. Nothing writes them to a `Bundle`, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it for these properties. They therefore live exactly as long as one activity instance.

That lifetime is too short for a selection screen. Android destroys and rebuilds an activity on configuration changes that the manifest does not claim, and it can also kill the process in the background and later rebuild the activity from saved state. This screen even assigns `requestedOrientation` in `onCreate`, which can itself cause a recreation when the device is held the other way. In each case the user returns to the same screen, but the new instance has no memory of the pick.

Suppose the screen opens with theme index 2, the user picks a theme whose enum name is T, and `themeChanged` has become true. If the activity is now recreated, the present code gives `selectedTheme` null, `themeChanged` false and `themeIndex` whatever `TimerEvents.themeIndex()` returns at that moment. With the state saved and restored, the new instance holds T, true and 2, which is what the old instance held.

I want to treat the three values as one unit. The comment on `themeIndex` says that it holds the index in effect when the screen opened, and for a recreated instance that is only true if the index has not moved in the meantime. Restoring `themeChanged` and the pick while taking a fresh index could pair a change marker with a baseline that it was not measured against. So the opening index has to travel with the other two. It becomes a `var` with a private setter, which leaves reading it unchanged for every other class.

The natural place to write the values is `onSaveInstanceState`, because the platform calls it for configuration changes and for a background process that may be killed. A `ViewModel` would survive only the first of these without extra saved-state support. It would also move the state away from the activity, and `ThemeAdapter` takes the activity itself as its `chooser`, so it probably reads these properties from there. Declaring the configuration changes in the manifest would likewise leave process death uncovered.

For reading the values back I prefer `onCreate` to `onRestoreInstanceState`. The latter runs after `onStart`, and by then the list already has its adapter and the observers may already have received their current values. The rows could have been bound against an empty selection, so I would need an extra refresh. If the restore happens directly after `super.onCreate(savedInstanceState)`, everything later in `onCreate` sees the final values, including the adapter, which is created from `ThemeAdapterFactory(0, this)` through a lazy holder.

The theme can be stored as an ordinal, as a serialized enum or as its name. An ordinal silently points to a different theme if the enum is reordered in an app update while a saved bundle is still around. A serialized enum constant that has been removed fails while the bundle is being read. The name avoids both problems: I can compare it with the names in `ThemeEnum.values()`, and a missing constant simply yields no match.

That missing match needs a deliberate answer. If a bundle holds the name RETIRED and no constant has that name, restoring only the marker and the index would leave `themeChanged` possibly true with no selected theme. I would rather ignore the whole saved choice, so that the instance keeps null, false and the freshly read index, exactly like a first launch. A saved null is different: it means that the user had not picked anything, so the marker and the opening index are still worth restoring.

Two other inputs must keep the current behaviour. A first launch passes a null bundle, and the restore returns at once, which leaves the initial values in place. A bundle that lacks these keys, such as one saved by an earlier app version, gives a null name and false for the marker. For the index I pass the current `themeIndex` as the default to `getInt`, so a missing key does not turn the index into 0.

The public surface stays compatible. `selectedTheme` and `themeChanged` remain public and mutable with the same types, and the companion object stays where it is and only gains private keys. The comments on the three properties and the header need new wording, because two of them state that nothing in `onCreate` sets the property, and that stops being true.

One thing still has to be checked outside this class. The `ThemeObserver` instances receive the activity, and their first delivery comes after the restore. If one of them resets the selection on that first delivery, the restored pick would be lost again, and the reset would have to be limited to real changes. I also assume that the rows and the apply action take the pick from `selectedTheme`, which is probably why the property is public.

Tests should recreate the activity with a pick in place and assert that all three values match those before the recreation, with `TimerEvents.themeIndex()` returning something different the second time. Further cases should cover a recreation without a pick, a bundle with an unknown theme name, and a bundle without the keys. A plain launch should still start with null, false and the current index. It is also worth checking by hand that the restored pick is highlighted and that the apply button acts on it.

@@ -4,7 +4,9 @@
  * configures the RecyclerView with a larger recycled-view pool, attaches the adapter with its
  * items and spacing, and then observes theme, clock-style and night-mode events. The adapter
  * factory, the apply listener and the ThemeObserver instances all receive this activity, so the
- * state fields below are open to them.
+ * state fields below are open to them. onSaveInstanceState writes those fields and onCreate reads
+ * them back before anything else uses them, so a choice that is still open survives when the
+ * activity is recreated.
  */
 package com.bririren.simpleclock.ui
 
@@ -40,23 +42,31 @@
  * Selection screen for the active clock theme.
  */
 class ThemeChooseActivity : BaseLocaleActivity(), ThemeListener {
-    companion object
+    companion object {
+        // Bundle keys for the choice that is still open when the activity is recreated.
+        private const val STATE_SELECTED_THEME = "state_selected_theme"
+        private const val STATE_THEME_CHANGED = "state_theme_changed"
+        private const val STATE_THEME_INDEX = "state_theme_index"
+    }
 
     val binding: ThemeChooseBinding by ViewBindingHolder(BindingFactory(this, 21))
 
     /**
-     * Starts false, and nothing in onCreate sets it.
+     * Starts false on a first launch. A recreated activity takes over the earlier value in onCreate.
      */
     var themeChanged = false
     /**
-     * Captured once at construction, so it holds the theme index in effect when the screen opened.
+     * The theme index in effect when the screen opened. It is captured at construction, and a
+     * recreated activity replaces it in onCreate with the index that the first instance captured.
      */
-    val themeIndex = TimerEvents.themeIndex()
+    var themeIndex = TimerEvents.themeIndex()
+        private set
 
     val themeCache = LazyFactory.create(ItemCacheFactories.themeCacheInitializer)
     val themeModel = LazyFactory.create(ThemeAdapterFactory(0, this))
     /**
-     * Null until a theme is picked, and nothing in onCreate assigns it.
+     * Null until a theme is picked. A recreated activity gets the earlier pick back in onCreate,
+     * unless that theme no longer exists.
      */
     var selectedTheme: ThemeEnum? = null
 
@@ -65,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first, so the adapter, the apply listener and the observers all start from the
+        // restored values.
+        restoreChoice(savedInstanceState)
 
         requestedOrientation = OrientationSetting.orientation
 
@@ -103,4 +117,36 @@
 
         TimerEvents.nightModeEvent.observe(this, ObserverAdapter(28, ThemeObserver(this, 2)))
     }
+
+    /**
+     * Writes the open choice, so that the next instance of this screen can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name stays valid when ClockTheme is reordered, which an ordinal would not.
+        outState.putString(STATE_SELECTED_THEME, selectedTheme?.name)
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged)
+        outState.putInt(STATE_THEME_INDEX, themeIndex)
+    }
+
+    /**
+     * Takes back the choice that onSaveInstanceState wrote. The three values belong together, so
+     * either all of them are restored or none.
+     */
+    private fun restoreChoice(savedState: Bundle?) {
+        // A first launch has nothing to restore.
+        if (savedState == null) return
+
+        val savedName = savedState.getString(STATE_SELECTED_THEME)
+        val savedTheme = ThemeEnum.values().firstOrNull { it.name == savedName }
+
+        // The picked theme no longer exists, so the screen starts as on a first launch.
+        if (savedName != null && savedTheme == null) return
+
+        selectedTheme = savedTheme
+        themeChanged = savedState.getBoolean(STATE_THEME_CHANGED, false)
+        // Without a saved index, the one captured at construction stays.
+        themeIndex = savedState.getInt(STATE_THEME_INDEX, themeIndex)
+    }
 }
